The outline pass of drawIcon repeats buildPath's shape-building steps line by line. It then strokes the outer shape twice: once with its own drawPath, and again when the ring is appended and the whole path is drawn a second time. With a translucent border colour the outer edge comes out darker than the ring.

The same sequence of anchors, path, even-odd ring and dot is also copied into drawVariantOne and drawForeground. The dot offset is a bare number repeated at every call.

The glyph should be drawn through one shared routine, so every edge is stroked exactly once and the geometry lives in one place.

Today every style that shows the full glyph follows the same recipe. It sets anchorX, anchorY and anchorSize, then calls buildPath and sets the even-odd fill type. Then it calls drawCircleOutline, which appends the ring and draws the path, and finally drawDot with an x of anchorX plus 0.765 times anchorSize. drawVariantOne, drawForeground and the fill half of drawIcon each spell this out in full. The header comment describes it as the contract every style follows.

The stroke half of drawIcon goes further. It does not call buildPath at all. It resets the path and re-creates the moveToOffset, quadToOffset, arcTo and lineToAndClose calls inline, with the same 0.655, 0.22, 0.72, 298 and 0.96 factors. Its comment says this is so the stroke follows the filled edges. But buildPath with the same anchors produces exactly that path, so the copy adds no safety. It only adds a second place where the geometry would have to be kept in step.

The stroke half also has a real rendering fault. After rebuilding the outline it calls canvas.drawPath, which strokes the outer shape. It then calls drawCircleOutline. That method appends the ring to the same path without resetting it and draws the path again, so the outer shape is stroked a second time and the ring only once.

With an opaque border colour the double stroke mostly hides itself, apart from the anti-aliased fringe getting heavier. With a translucent colour it shows. drawLabeledIcon and drawDualLabelIcon pass a caller-supplied colour straight through as borderColor. Take "80000000" as an example, black at half alpha. The outer edge is painted twice at 0.5 alpha and ends up at 0.75 coverage, while the ring ends up at 0.5. The two parts of one glyph then look like different weights.

I want one private routine that takes the canvas, the anchor centre, the size and the dot offset. It stores the three anchors, calls buildPath, sets EVEN_ODD, calls drawCircleOutline and calls drawDot. It does not touch the paint. Callers set colour, style and stroke width first, as they do now, so the same routine serves both the fill pass and the stroke pass.

In drawIcon the first call happens with the FILL style and the arrow colour. The second happens after the border colour, STROKE style and strokeWidth are set. The second pass builds the path once and lets drawCircleOutline stroke it together with the ring, so every edge gets a single stroke.

I considered two narrower fixes. One is to keep the inline rebuild and just drop the explicit canvas.drawPath before drawCircleOutline. That removes the double stroke but leaves a copy of buildPath's geometry inside drawIcon. The other is to give drawCircleOutline its own path so it stops drawing whatever buildPath left. That would change the even-odd hole in the fill passes, because the hole exists precisely because the ring shares the path with the shape. It would also change drawOverlay and drawRingOverlay, which rely on the current appending behaviour in their own ways. Reusing buildPath fixes the fault and removes the duplication without touching the three building-block methods.

Setting EVEN_ODD inside the routine for the stroke pass changes nothing. The path was already even-odd from the fill pass, because Path.reset, which buildPath starts with, keeps the fill type. For a stroke the fill type does not matter anyway.

The dot offset 0.765 appears at every call that draws the standard dot, so I give it a named constant next to the anchor fields. drawOverlay builds its layers differently: the solid shape in the secondary colour, then the ring alone with the gradient, then the dot. It should not go through the new routine, but its drawDot call uses the same offset, so it takes the constant too.

drawRingOverlay deliberately uses a larger anchorSize and a 0.79 offset for its dot. It also hands the path to CanvasDrawHelper between steps, so I leave it alone.

For drawVariantOne and drawForeground the paint calls stay as they are: reset, anti-alias and white for the variant, the secondary colour for the foreground, then the stroke width and FILL style. The anchor assignments and drawing steps become one call with the contentRect centre and contentWidth times 0.5. The paint calls and anchor assignments do not affect one another, so moving the anchors into the routine changes no output.

For a worked example, take drawIcon with contentWidth 60. anchorSize is 30, so the arc radius is 21.6, the ring radius is 11.55, and the dot sits 22.95 right of and 25.2 above the anchor with radius 4.35. Those numbers are the same before and after, because buildPath and drawDot are untouched. In the fill pass nothing visible changes.

In the stroke pass with an opaque "000000", the outer outline is now stroked once instead of twice. Only the anti-aliased fringe becomes slightly lighter. With "80000000" the outer edge drops from 0.75 to 0.5 coverage and matches the ring.

After drawIcon returns, the anchor fields hold the same values as before. circleY and circleRadius are still the dot's, since drawDot runs last in both versions, so any code reading them later sees no difference.

The header comment has to change. It still holds that drawCircleOutline appends to buildPath's path and relies on even-odd filling. But the styles that draw the full glyph now go through one routine, and only drawOverlay and drawRingOverlay call the steps individually. The outline-pass comments in drawIcon go away with the code they described, and the comment about anchorSize being half the content width moves with the size value.

A test should render drawLabeledIcon with a half-alpha border colour and a transparent fill, then sample a pixel on the outer arc and one on the ring. The two should have the same alpha. A second check should draw drawForeground on a bitmap before and after and compare pixel for pixel. A third should confirm that the dot centre still lands at anchorX plus 0.765 times anchorSize for a few content widths.

@@ -1,10 +1,12 @@
 /*
  * Draws a second launcher glyph, sized entirely from anchorX, anchorY and anchorSize. It is a
  * shape built from a 298-degree arc, a curve and a closing line, with a ring inside it and a small
- * dot above and to the right. Styles set the three anchor fields and the paint, then call
- * buildPath, drawCircleOutline and drawDot in that order. drawCircleOutline appends its circle to
- * the path buildPath left, so with the even-odd fill type the ring becomes a hole in the filled
- * shape. drawVariantOne and drawOverlay reset the paint after using a shader.
+ * dot above and to the right. Styles that show the full glyph set the paint and hand the anchors
+ * to drawGlyph, which runs buildPath, drawCircleOutline and drawDot in that order; drawOverlay and
+ * drawRingOverlay still call those steps themselves. drawCircleOutline appends its circle to the
+ * path buildPath left, so with the even-odd fill type the ring becomes a hole in the filled
+ * shape, and a stroked glyph has each edge stroked once. drawVariantOne and drawOverlay reset the
+ * paint after using a shader.
  */
 package app.icons2;
 
@@ -38,6 +40,10 @@
     private float circleRadius;
     private float circleX;
     private float circleY;
+    /**
+     * Horizontal dot offset from anchorX, as a fraction of anchorSize, used by the standard glyph.
+     */
+    private static final float DOT_OFFSET = 0.765F;
 
    public IconDrawableB(Launcher launcher, SwatchAdapter iconColors) {
       super(launcher, iconColors);
@@ -95,6 +101,24 @@
       PaintHelper.lineToAndClose(origin, 0.96F, top, this.path, left - 0.27F * origin);
    }
 
+   /**
+    * Sets the anchors, then draws the whole glyph with the current paint: the shape from
+    * buildPath with the ring appended as an even-odd hole, followed by the dot dotOffset times
+    * anchorSize to the right of anchorX. The path is built once, so when the paint strokes, each
+    * edge is stroked exactly once.
+    */
+   private void drawGlyph(Canvas canvas, float centerX, float centerY, float size, float dotOffset) {
+      this.anchorX = centerX;
+      this.anchorY = centerY;
+      this.anchorSize = size;
+      this.buildPath();
+      // Even-odd filling makes the circle appended next a hole in the shape rather than a second
+      // filled area.
+      this.path.setFillType(Path.FillType.EVEN_ODD);
+      this.drawCircleOutline(canvas);
+      this.drawDot(canvas, this.anchorX + this.anchorSize * dotOffset);
+   }
+
    // Fills the shape with the first color, then strokes it with the second.
    public final void drawIcon(float inset, Canvas canvas, String arrowColor, String borderColor) {
       float left = this.bounds.left + (this.bounds.width() * inset);
@@ -104,45 +128,20 @@
       this.contentRect.bottom = this.bounds.bottom - (this.bounds.width() * inset);
       this.contentWidth = this.contentRect.width();
       // The helper's return value is taken as anchorX.
-      this.anchorX = TextHelper.setColorCenterX("#", arrowColor, this.paint, this.contentRect);
-      this.anchorY = this.contentRect.centerY();
+      float centerX = TextHelper.setColorCenterX("#", arrowColor, this.paint, this.contentRect);
+      float centerY = this.contentRect.centerY();
       // anchorSize is half the content width: 30 for contentWidth 60, giving an arc radius of
       // 21.6.
-      this.anchorSize = this.contentWidth * 0.5F;
+      float size = this.contentWidth * 0.5F;
       this.paint.setStrokeWidth(this.contentWidth / 250.0F);
       this.paint.setStyle(Paint.Style.FILL);
-      this.buildPath();
-      // Even-odd filling makes the circle appended next a hole in the shape rather than a second
-      // filled area.
-      this.path.setFillType(Path.FillType.EVEN_ODD);
-      this.drawCircleOutline(canvas);
-      this.drawDot(canvas, this.anchorX + this.anchorSize * 0.765F);
+      this.drawGlyph(canvas, centerX, centerY, size, DOT_OFFSET);
       ViewUtils.setHexColor("#", borderColor, this.paint);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(this.strokeWidth);
-      // Outline pass: the same outline as buildPath is rebuilt step by step, so the stroke follows
-      // the filled edges.
-      this.path.reset();
-      left = this.anchorX;
-      float origin = this.anchorSize;
-      float top = this.anchorY;
-      PaintHelper.moveToOffset(origin, 0.78F, top, this.path, left - 0.655F * origin);
-      left = this.anchorX;
-      origin = this.anchorSize;
-      top = this.anchorY;
-      CurveHelper.quadToOffset(origin, 0.22F, top, this.path, left - 0.655F * origin);
-      this.circleX = this.anchorX + 0.065F * origin;
-      this.circleY = this.anchorY - 0.22F * origin;
-      this.circleRadius = 0.72F * origin;
-      this.path.arcTo(this.circleX - this.circleRadius, this.circleY - this.circleRadius, this.circleX + this.circleRadius, this.circleY + this.circleRadius, 180.0F, 298.0F, false);
-      left = this.anchorX;
-      origin = this.anchorSize;
-      top = this.anchorY;
-      PaintHelper.lineToAndClose(origin, 0.96F, top, this.path, left - 0.27F * origin);
-      canvas.drawPath(this.path, this.paint);
-      // Appends the ring to the stroked outline and draws the path again, then strokes the dot.
-      this.drawCircleOutline(canvas);
-      this.drawDot(canvas, this.anchorX + this.anchorSize * 0.765F);
+      // Outline pass: the same path is rebuilt and stroked once together with the ring, then the
+      // dot is stroked.
+      this.drawGlyph(canvas, centerX, centerY, size, DOT_OFFSET);
    }
 
    @Override
@@ -183,16 +182,10 @@
       // white).
       this.paint.reset();
       this.paint.setAntiAlias(true);
-      this.anchorX = this.contentRect.centerX();
-      this.anchorY = this.contentRect.centerY();
-      this.anchorSize = this.contentWidth * 0.5F;
       this.paint.setColor(-1);
       this.paint.setStrokeWidth(this.contentWidth / 250.0F);
       this.paint.setStyle(Paint.Style.FILL);
-      this.buildPath();
-      this.path.setFillType(Path.FillType.EVEN_ODD);
-      this.drawCircleOutline(canvas);
-      this.drawDot(canvas, this.anchorX + this.anchorSize * 0.765F);
+      this.drawGlyph(canvas, this.contentRect.centerX(), this.contentRect.centerY(), this.contentWidth * 0.5F, DOT_OFFSET);
    }
 
    @Override
@@ -221,7 +214,7 @@
       this.paint.reset();
       this.paint.setAntiAlias(true);
       CurveHelper.appendAndSetColor(new StringBuilder("#"), this.secondaryColor, this.paint);
-      this.drawDot(canvas, this.anchorX + this.anchorSize * 0.765F);
+      this.drawDot(canvas, this.anchorX + this.anchorSize * DOT_OFFSET);
    }
 
    @Override
@@ -315,15 +308,9 @@
       // Uses contentRect from an earlier layout and draws the filled shape, ring hole and dot in
       // the secondary colour.
       CurveHelper.appendAndSetColor(new StringBuilder("#"), this.secondaryColor, this.paint);
-      this.anchorX = this.contentRect.centerX();
-      this.anchorY = this.contentRect.centerY();
-      this.anchorSize = this.contentWidth * 0.5F;
       this.paint.setStrokeWidth(this.contentWidth / 250.0F);
       this.paint.setStyle(Paint.Style.FILL);
-      this.buildPath();
-      this.path.setFillType(Path.FillType.EVEN_ODD);
-      this.drawCircleOutline(canvas);
-      this.drawDot(canvas, this.anchorX + this.anchorSize * 0.765F);
+      this.drawGlyph(canvas, this.contentRect.centerX(), this.contentRect.centerY(), this.contentWidth * 0.5F, DOT_OFFSET);
    }
 
    @Override
